A label row that is reused for a missing entry in the classify list keeps the previous entry's text, size, colours and tap action. It looks like a duplicate, possibly a selected one, and tapping it toggles a different label. Tapping a real label while the list holds a missing entry crashes partway through clearing the others. A reused row with an empty name also keeps the previous text size.

Each row should reflect only its own entry: a missing entry is a blank, unselected label that ignores taps, an empty name gets the normal short-label size, and single selection works around gaps.

The adapter reuses rows, so the view that arrives in `getView` may still carry everything the last entry put on it. That is only safe if each bind overwrites every property an earlier bind could have set. The present code does this for an entry with a non-empty name, but not for the other two cases it already recognises: an entry that is null, and an entry whose show name is null or empty.

The null entry is the worse of the two. All the binding sits under `if (list.get(position) != null)`, and that condition has no other branch, so for a null entry the method goes straight to `return convertView`. On a fresh row that leaves whatever the layout provides. On a recycled row it leaves the text, size, colour and background of the entry that used the row before, and also its click listener, which captured the earlier position.

Take a row last bound to a selected entry named "Sports", and let it be handed out for a null entry. Under the present lines it still reads "Sports" at 11sp, with the checked background and the selected colour. If the real "Sports" is also on screen, two labels look selected in a control meant for single selection. A tap on the ghost row flips the flag at the old position, because that is the `position` its listener holds. Under the new lines the same row has empty text at 14sp, the unchecked background, the normal colour and no listener.

The empty name is a smaller matter. The size choice is nested inside the check for a non-empty name, while the second `setText` runs regardless. So a row that last showed "Headline", eight chars and therefore 8sp, is cleared of its text when it receives an empty name but stays at 8sp. Nothing is legible at that point, but the size still feeds the height of the view if the layout wraps its content, so the row's height may depend on what was there before. With the new lines it takes 14sp, the size already used for any name shorter than five chars.

The third fault is in the tap handler. The loop that enforces single selection calls `setClicked(false)` on every other position without considering that an entry may be null. Suppose the list is "News", null, then "Finance", with "Finance" selected, and the user taps "News". Today the flag on "News" is flipped and its label repainted, then index 1 throws a `NullPointerException` before index 2 is reached, so "News" and "Finance" are both flagged. With the new condition, index 1 is skipped, "Finance" is cleared, and only "News" remains selected.

I treat these as one problem because they share a cause: the class admits that an entry can be absent when it draws, then forgets about it when it recycles and when it clears. Whether the server really sends such gaps I can't tell from this code, but the null check in `getView` shows they are meant to be survivable. Fixing only the drawing would leave a properly blank row in a list where the first tap on a neighbour still crashes.

One alternative is to filter null entries out in the constructor. I don't want that, because the list is held by reference and its owner reads the clicked flags from it. A filtered copy would stop following later changes in the list, and removing entries in place would alter the caller's data and shift positions. Some callers pass `subList(0, 6)` and others the full list, so structural changes made from inside the adapter would be particularly unwelcome. Keeping the row and drawing it blank preserves both the count and the positions.

Another option is to inflate a new view whenever the entry is null. That would avoid leftovers in that one row, but the blank view would then need its own path through recycling, and it would do nothing for the stale size. Resetting the row is cheaper and states the rule directly: both branches set text, size, selection look and tap behaviour.

To keep the two branches from drifting apart I move the size thresholds into `textSizeFor` and the colour and background pair into `paintSelection`. The thresholds keep their present values: 14 below five chars, 12 at five, 11 at six, 10 at seven and 8 beyond that. A null name counts as length zero, which makes the short-label size fall out naturally. `paintSelection` replaces the same pair of conditional expressions in the bind and in the tap handler, and the blank branch calls it with `false`. The duplicate `setText` inside the old name check goes away, since the one after it already covers every name.

One detail on Android is easy to miss. `setOnClickListener` turns a view clickable when a listener is attached, but passing null does not turn that off again. A blank label would therefore go on swallowing touches and might show pressed feedback, so the blank branch also calls `setClickable(false)`. When the same row is later bound to a real entry, attaching the listener makes it clickable again, so nothing needs restoring there. A touch on a blank row can now reach the surrounding grid; if a screen has its own item click handler, it should probably be checked for how it treats a null item.

A freshly inflated row for a null entry changes slightly too: it used to show the layout's defaults and now gets the unselected look explicitly. That is intended, since otherwise a blank row would differ according to whether it was new or reused. Tapping the selected label still unselects it, because the flip itself is untouched.

A test should bind a row to a selected six-char name, pass that view back in for a null entry, and check the text, size, background, colour and that a click changes no flag. It should then reuse the row for a real entry and confirm that it responds again. A second case should move from an eight-char name to an empty one and expect 14sp. A third should tap a label in a list with a null between two real entries and expect exactly one flag set and no exception.

@@ -3,7 +3,8 @@
  * the view's tag. `getView` sizes the text by the length of the show name and paints its colour
  * and background from the bean's clicked flag. A tap flips that flag and clears it on every other
  * bean. It then calls `notifyDataSetChanged`, so `getView` runs again and repaints every visible
- * row from the list. Selection lives only in the beans of the list the caller passed in.
+ * row from the list. Selection lives only in the beans of the list the caller passed in. A null
+ * entry is drawn as a blank, unselected label that ignores taps.
  */
 package com.alnelix.newhotspot.main.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Held by reference, so clicked flags written here are seen by the list's owner, and
-     * `getCount` reads its size on each call.
+     * `getCount` reads its size on each call. An entry may be null: it still takes up a row, but
+     * has no clicked flag.
      */
     private List<GetClassifyListResp.ResultListBean> list;
 
@@ -53,7 +55,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row is inflated and has its `TextView` looked up; a recycled row already
-        // carries its holder in its tag.
+        // carries its holder in its tag. It also carries the text, size, colours and listener of
+        // the entry it showed before, so both branches below must set all of them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_content_label, parent, false);
@@ -64,27 +67,9 @@
         }
         if (list.get(position) != null) {
             // Shrink the text size as the label gets longer
-            if (list.get(position).getShowName() != null && !list.get(position).getShowName().isEmpty()) {
-                // Lengths count UTF-16 chars. A 4-char name gets 14sp, 5 gets 12sp, 6 gets 11sp, 7
-                // gets 10sp, and 8 or more get 8sp. A null or empty name keeps whatever size the
-                // view last had.
-                if (list.get(position).getShowName().length() < 5) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (list.get(position).getShowName().length() == 5) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (list.get(position).getShowName().length() == 6) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else if (list.get(position).getShowName().length() == 7) {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                } else {
-                    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                }
-                viewHolder.textView.setText(list.get(position).getShowName());
-            }
-
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(list.get(position).getShowName()));
             viewHolder.textView.setText(list.get(position).getShowName());
-            viewHolder.textView.setTextColor(list.get(position).isClicked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-            viewHolder.textView.setBackgroundResource(list.get(position).isClicked() ? R.drawable.hot_radio_checked : R.drawable.hot_radio_unchecked);
+            paintSelection(viewHolder.textView, list.get(position).isClicked());
             final ViewHolder finalHolder = viewHolder;
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,11 +78,10 @@
                     // leaving no bean clicked. The position is the one captured when this listener
                     // was set on the current bind.
                     list.get(position).setClicked(!list.get(position).isClicked());
-                    finalHolder.textView.setBackgroundResource(list.get(position).isClicked() ? R.drawable.hot_radio_checked : R.drawable.hot_radio_unchecked);
-                    finalHolder.textView.setTextColor(list.get(position).isClicked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-                    // Single selection: clear every other item
+                    paintSelection(finalHolder.textView, list.get(position).isClicked());
+                    // Single selection: clear every other item; a null entry has no flag to clear
                     for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
+                        if (i != position && list.get(i) != null) {
                             list.get(i).setClicked(false);
                         }
                     }
@@ -107,8 +91,43 @@
 
                 }
             });
+        } else {
+            // Wipe whatever a recycled row still shows from its previous entry
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(null));
+            viewHolder.textView.setText("");
+            paintSelection(viewHolder.textView, false);
+            // Removing the listener does not undo the clickable state that setting it turned on
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Text size in sp for a label. Lengths count UTF-16 chars. A null or empty name gets the same
+     * size as any other name shorter than 5 chars.
+     */
+    private int textSizeFor(String showName) {
+        int length = showName == null ? 0 : showName.length();
+        if (length < 5) {
+            return 14;
+        } else if (length == 5) {
+            return 12;
+        } else if (length == 6) {
+            return 11;
+        } else if (length == 7) {
+            return 10;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Sets the colour and background of a label to its selected or unselected look.
+     */
+    private void paintSelection(TextView textView, boolean clicked) {
+        textView.setTextColor(context.getResources().getColor(clicked ? R.color.color_title_right : R.color.color_333333));
+        textView.setBackgroundResource(clicked ? R.drawable.hot_radio_checked : R.drawable.hot_radio_unchecked);
     }
 
     class ViewHolder {
